The buildClosed helpers hand back a node list that is not final. If a caller keeps drawing on the same PathBuilder afterwards, for example to derive a second, longer shape, the list it already received silently grows as well, so the first path changes after it was finished. A list returned from any of the three buildClosed helpers should keep exactly the commands the path had at that moment, whatever happens to the builder later. The builder must stay usable, and the contents at the time of return must stay the same. The comments should state this guarantee.

The three helpers buildClosedHorizontal, buildClosedHorizontalVertical and buildClosedTriangle all finish the same way: they call builder.close() and return builder.nodes. The nodes property of PathBuilder is typed as a read-only List<PathNode>, but it exposes the builder's own backing list rather than a copy. The caller therefore receives a window onto the builder, although the helper's name and the header comment both suggest that the path is complete at that point.

The cause is easy to miss because the List type looks safe. The caller cannot add to it, but the builder can, and the caller still holds the builder because it passed it in as an argument. Every later moveTo, lineTo or close on that builder also shows up in the list that was returned earlier. If that list has already been given to an image vector, the drawn shape probably depends on whether the vector was rendered before or after the extra commands, which is hard to trace back to these helpers.

Take a builder on which only moveTo(0f, 0f) has been called, and call buildClosedHorizontal(builder, 4f). The result holds three commands: the move, the relative horizontal line of 4 and the close. Now call buildClosedHorizontal(builder, 2f) on the same builder. Under the present lines both calls return the same list object, so the first result now has five commands, just like the second. With the new lines the first result still has three commands and the second has five.

The triangle behaves the same way. With the pen at (0,0) after one moveTo, the arguments 4, 0, 2, 3 give four commands: the move, two lines and the close. A following builder.moveTo(10f, 0f) turns the returned list into five commands today, with a stray move at the end. After the change the list stays at four commands, and only the builder knows about the new contour.

I put the ending into one private function, closeAndCopyNodes, which closes the builder and returns builder.nodes.toList(). I could write toList() in each of the three helpers instead, but the close and the copy belong together: a copy taken before the close would lack the final command. With a single function the order is fixed once, and another buildClosed variant can use it without having to remember the rule. A shallow copy is enough, because PathNode instances are immutable and only the list around them changes.

Two other approaches look worse to me. Asking callers to copy the result would leave the trap in place and spread the fix over every call site. Giving each result a fresh start by emptying the builder is not an option either, because PathBuilder has no public method for that, and the existing comment says that the result includes every command from earlier helper calls. I keep that behaviour, so a second buildClosed call on one builder still returns the earlier contours together with the new one.

The signatures and the return type stay as they are, and each returned list equals what the present code returns at the moment of the call. The only difference a caller can notice is that the list no longer follows the builder. Code that relied on the list growing would have to read builder.nodes itself after its last command. I consider that unlikely, but call sites that reuse a builder are still worth checking. The callers I know of use the modifier helpers and focusedBoolean, which this does not touch. The cost is one list copy per finished path, which is small next to building the nodes.

A test should build a path with each of the three helpers, remember the expected commands, add more to the same builder and assert that the returned list is unchanged. It should also assert that the last command is PathNode.Close, and that a second call on the builder returns the earlier commands followed by the new ones. The header comment and the comment on buildClosedHorizontal need new wording, because both describe the result as the builder's own nodes.

@@ -3,9 +3,10 @@
  * commands into one call, rounded-corner clip and background modifiers, string concatenation
  * helpers, and Composer helpers that end, start and restart replaceable groups. A path is built on
  * a single builder in three steps. A create call starts the builder with moveTo and returns it,
- * extend calls add segments to that same builder, and a buildClosed call closes it and returns its
- * node list. The Composer helpers assume the caller is at the group depth they end, so calls must
- * match the calling composable's group nesting.
+ * extend calls add segments to that same builder, and a buildClosed call closes it and returns a
+ * copy of its node list. The builder stays usable after that: further calls extend the builder but
+ * leave every list already returned as it was. The Composer helpers assume the caller is at the
+ * group depth they end, so calls must match the calling composable's group nesting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -204,20 +205,19 @@
 }
 
 /**
- * close returns to the contour start, and nodes holds every command added by earlier helper calls
- * on this builder.
+ * close returns to the contour start, and the result holds every command added by earlier helper
+ * calls on this builder. Commands added to the builder afterwards do not appear in the result; a
+ * second buildClosed call returns a new list with the earlier commands followed by the new ones.
  */
 fun buildClosedHorizontal(builder: PathBuilder, horizontal: Float): List<PathNode> {
     builder.horizontalLineToRelative(horizontal)
-    builder.close()
-    return builder.nodes
+    return closeAndCopyNodes(builder)
 }
 
 fun buildClosedHorizontalVertical(builder: PathBuilder, horizontal: Float, vertical: Float): List<PathNode> {
     builder.horizontalLineToRelative(horizontal)
     builder.verticalLineTo(vertical)
-    builder.close()
-    return builder.nodes
+    return closeAndCopyNodes(builder)
 }
 
 /**
@@ -226,8 +226,19 @@
 fun buildClosedTriangle(builder: PathBuilder, horizontal: Float, secondHorizontal: Float, first: Float, second: Float): List<PathNode> {
     builder.lineTo(horizontal, secondHorizontal)
     builder.lineTo(first, second)
+    return closeAndCopyNodes(builder)
+}
+
+/**
+ * Common ending of the buildClosed helpers. After moveTo(0, 0) and lineTo(4, 0) the result holds
+ * three commands, and it still holds three when the builder is extended later.
+ */
+private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+    // The close comes first so that the copy includes it.
     builder.close()
-    return builder.nodes
+    // PathBuilder.nodes exposes the builder's own list, which grows with every further command.
+    // The nodes themselves are immutable, so copying the list is enough.
+    return builder.nodes.toList()
 }
 
 /**
